The NEO cannon always fires the same wide fan. Nine shots spread about 0.22 to either side of the crosshair, with three staggered rows and random jitter. A player who wants to put the whole volley on one distant or small target cannot do it.

Add a focused firing mode for players who sneak while using the cannon. It should pull the fan into a tight cluster around the crosshair and, to balance the concentrated damage, put the cannon on a longer cooldown. Shot count, per-shot damage, the chestplate bonus and the normal unsneaking behaviour stay exactly as they are today.

Right now `m_7203_` does everything on use. On the server branch it calls `fireBurst(serverLevel, player)`, plays the CANNON and PIPIS sounds, and sets an 18-tick cooldown through `player.m_36335_().m_41524_(this, 18)`. `fireBurst` builds a right/up frame from the look vector and loops nine times. Each shot gets a sideways offset of `(i - 4) * 0.055` plus Gaussian noise times 0.018. It also gets a vertical offset of `((i % 3) - 1) * 0.050` plus Gaussian noise times 0.015. The direction is the look vector nudged by those offsets and normalised. The spawn point is pushed out by twice the same offsets. Nothing in this path reads any player input except the look direction, so every burst has the same geometry.

That geometry is the gap. The outer shots sit at ±0.22 in the right/up frame before normalisation. At a distance, most of the nine projectiles miss anything narrow. The cannon has one way to fire and the player has no way to trade area for precision. Sneaking is the natural input for this. The player is already holding right-click, shift is free, and the server knows the shift state at the moment `m_7203_` runs.

I want the spread to be a parameter of `fireBurst`, not a new branch inside it. The nine-step horizontal fan, the three repeating rows and the jitter all come from the same two expressions, `side` and `vertical`. The cleanest change multiplies each of them, base step and noise together, by one spread factor. A factor of 1.0 reproduces the current numbers exactly. A smaller factor shrinks the whole pattern evenly and keeps its shape. I considered narrowing only the horizontal step, because that is the dominant term. That would leave the ±0.05 rows and the jitter at full size, so the "focused" volley would become a vertical smear. Scaling everything together avoids that.

The spawn offset already reads `side * 2.0` and `vertical * 2.0`. Because it reuses the same variables, it shrinks automatically once `side` and `vertical` carry the factor. The shots leave the barrel bunched together as well as flying bunched together. The existing Chinese comment there, which says the spawn point is staggered by the same offset, stays true. I add a short English note so nobody later "fixes" it by applying the factor a second time.

For the factor I pick 0.35, kept in a named constant `FOCUSED_SPREAD`. Under the current lines, shot `i = 0` has a base sideways offset of (0 − 4) × 0.055 = −0.22. Its jitter has a scale of 0.018, and its spawn point sits −0.44 along `right` from the origin. With the factor applied in focused mode, the base becomes −0.077, the jitter scale 0.0063, and the spawn offset −0.154. For shot `i = 2`, the vertical base step under the current lines is (2 % 3 − 1) × 0.050 = +0.05. In focused mode it is +0.0175. When the player is not sneaking, the factor is 1.0 and every one of those numbers equals today's value. The comments describing the ranges are updated to give both the normal and the focused figures, so they do not go stale.

Focusing nine shots of 20 (or 28 with the chestplate) onto one target makes each volley much more effective against single enemies. The feature also has to cost something, or nobody would ever fire unsneaked. The existing lever is the cooldown. I add `BURST_COOLDOWN = 18` for the current value and `FOCUSED_COOLDOWN = 26` for the focused case. The normal path still passes 18 to `m_41524_`, so nothing changes for players who do not sneak. I put the plain 18 into a constant only because the two values now sit next to each other and should read as a pair.

I read the shift state once, at the top of the server branch, into a local `focused` boolean. The same value then drives both the spread factor and the cooldown, and they cannot disagree. The method is `m_6144_` on the player, the entity's shift-key accessor. Reading it inside the `ServerLevel` branch matters. The client branch never fires or sets cooldowns, so there is no place where a client-side read could diverge from what the server does. The returned stack, the `m_6672_` call that starts the bow pose, and the two sound calls stay exactly as they are.

I avoid reusing `hasNeoBody` or the damage value for this. Damage is chosen inside `fireBurst` from the chest slot only, and I leave that line untouched. The focused mode changes where the shots go, not how hard they hit. The chestplate bonus and the mode stack independently: a sneaking player wearing NEO_BODY gets 28 per shot in the tight cluster, with the 26-tick cooldown.

Edge cases are few. The degenerate-frame fallback for a near-vertical look, `right.m_82556_() < 0.001`, runs before the loop and does not depend on the spread. It behaves identically in both modes. A factor of 0.35 can never flip the sign of the base offsets, so shot ordering across the fan is preserved. The Gaussian noise is still drawn from `level.f_46441_` the same number of times per shot. The random stream advances exactly as before, regardless of mode. Sneaking while mounted or in mid-air simply counts as sneaking. I see no reason to special-case it.

I also consider giving the tooltip a line about the new mode. The existing lines all use translation keys, and a new key would show up raw until a language entry exists elsewhere. I leave the tooltip as it is. Its comment, which says it is fixed text that does not receive the damage values, remains accurate. The class header comment and the Javadoc both describe what a use does. Each gets a sentence about the sneaking variant so that neither claims the fan is fixed.

What else has to change? Only `fireBurst`'s signature gains a `double spread` parameter. It is private, and its single caller is `m_7203_`, so nothing outside is affected. The registry constructs the item with `new NeoCannonItem(new Item.Properties().stacksTo(1))`, and the renderer and model only refer to the class as a type. The constructor, the GeckoLib methods and the overridden item methods keep their names and signatures. Use duration 14, the BOW pose and `m_5922_` returning the stack are unchanged.

A test should pin down two things. First, with a factor of 1.0 and a seeded random, the nine directions and spawn positions match the current formula exactly. This proves the default path is a no-op. Second, with a factor of 0.35 and the same seed, every sideways and vertical offset is exactly 0.35 times its unfocused counterpart. That holds because base step and noise are scaled together. On the cooldown side, the test should assert 18 ticks when not sneaking and 26 when sneaking. Ideally it should also assert that nine entities are added in both cases, with the same damage value passed to `configure`.

@@ -3,7 +3,8 @@
  * the player's view, plays two sounds and puts the item on cooldown. fireBurst builds a right/up
  * frame from the look vector and spreads the shots across nine horizontal steps and three
  * repeating rows with small random jitter. It raises per-shot damage when the player wears the NEO
- * chestplate in the chest slot. Use has a fixed duration of 14 with a bow pose, and finishing
+ * chestplate in the chest slot. Sneaking while using scales that fan and its jitter down to a tight
+ * cluster and lengthens the cooldown. Use has a fixed duration of 14 with a bow pose, and finishing
  * returns the stack unchanged. The client gets a custom renderer created on first request, and
  * GeckoLib gets the instance cache but no controllers.
  */
@@ -43,8 +44,19 @@
  * NEO 大炮(GeckoLib 渲染)。
  *
  * 右键沿视线发射一轮 9 发弹幕；穿戴 NEO 胸甲时每发伤害更高。
+ * Sneaking while firing focuses the volley into a tight cluster, with a longer cooldown.
  */
 public final class NeoCannonItem extends Item implements GeoItem {
+    /** Cooldown in ticks after a normal, fanned burst. */
+    private static final int BURST_COOLDOWN = 18;
+    /** Cooldown in ticks after a focused burst fired while sneaking. */
+    private static final int FOCUSED_COOLDOWN = 26;
+    /**
+     * Multiplier applied to the fan offsets and their jitter when the burst is focused; the nine
+     * shots keep their pattern but land in a cluster about a third as wide as the normal fan.
+     */
+    private static final double FOCUSED_SPREAD = 0.35;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public NeoCannonItem(Properties p) { super(p); }
@@ -56,15 +68,23 @@
         ItemStack stack = player.m_21120_(hand);
         player.m_6672_(hand);
         if (level instanceof ServerLevel serverLevel) {
-            fireBurst(serverLevel, player);
+            // Sneaking while firing tightens the fan into a focused cluster at the cost of a longer
+            // cooldown; the number of shots and their damage do not change. The state is read once
+            // so the spread and the cooldown always agree.
+            boolean focused = player.m_6144_();
+            fireBurst(serverLevel, player, focused ? FOCUSED_SPREAD : 1.0);
             level.m_5594_(null, player.m_20183_(), SpamtonNeoRegistry.CANNON.get(), SoundSource.PLAYERS, 1.8F, 0.92F);
             level.m_5594_(null, player.m_20183_(), SpamtonNeoRegistry.PIPIS.get(), SoundSource.PLAYERS, 1.25F, 1.12F);
-            player.m_36335_().m_41524_(this, 18);
+            player.m_36335_().m_41524_(this, focused ? FOCUSED_COOLDOWN : BURST_COOLDOWN);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    private void fireBurst(ServerLevel level, Player player) {
+    /**
+     * Fires the nine-shot volley. {@code spread} scales the sideways and vertical offsets together
+     * with their jitter: 1.0 gives the normal fan, {@link #FOCUSED_SPREAD} the focused cluster.
+     */
+    private void fireBurst(ServerLevel level, Player player, double spread) {
         // 方向基于玩家视线；垂直俯仰时横向向量退化，改用固定 X 轴。
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
@@ -81,12 +101,14 @@
         float damage = hasNeoBody(player) ? 28.0F : 20.0F;
         var random = level.f_46441_;
         for (int i = 0; i < 9; i++) {
-            // side runs from -0.22 at i=0 through 0 at i=4 to +0.22 at i=8, plus Gaussian noise
-            // scaled by 0.018.
-            double side = (i - 4) * 0.055 + random.m_188583_() * 0.018;
-            // i % 3 cycles 0, 1, 2, so vertical steps -0.05, 0, +0.05 across consecutive shots,
-            // plus Gaussian noise scaled by 0.015.
-            double vertical = ((i % 3) - 1) * 0.050 + random.m_188583_() * 0.015;
+            // At spread 1.0, side runs from -0.22 at i=0 through 0 at i=4 to +0.22 at i=8, plus
+            // Gaussian noise scaled by 0.018; a focused burst (spread 0.35) narrows this to
+            // -0.077..+0.077 with noise scaled by 0.0063.
+            double side = ((i - 4) * 0.055 + random.m_188583_() * 0.018) * spread;
+            // i % 3 cycles 0, 1, 2, so at spread 1.0 vertical steps -0.05, 0, +0.05 across
+            // consecutive shots, plus Gaussian noise scaled by 0.015; both shrink by the same
+            // factor as side so the focused cluster keeps the fan's shape.
+            double vertical = (((i % 3) - 1) * 0.050 + random.m_188583_() * 0.015) * spread;
             // 在视线方向上加入小幅横向/纵向偏移。
             Vec3 direction = look.m_82549_(right.m_82490_(side)).m_82549_(up.m_82490_(vertical)).m_82541_();
             // Each shot is configured with the direction scaled by 0.82 and the damage chosen
@@ -94,6 +116,8 @@
             var pipis = new SpamtonNeoAttackEntity(level).configure(
                     4, player, null, 100, 0.78f, direction.m_82490_(0.82), damage);
             // 出生点按同样的偏移错开。
+            // side and vertical already carry the spread factor, so a focused burst also spawns
+            // closer together without scaling it again here.
             pipis.m_146884_(origin.m_82549_(right.m_82490_(side * 2.0)).m_82549_(up.m_82490_(vertical * 2.0)));
             // Each entity is added right after it is placed, giving nine separate entities per
             // burst.
